Starting a log list download from the debug settings screen can wedge the feature. If the address turns out empty, the failure is reported but the screen still counts a download as pending, so every later start is refused as "downloading" until a cancel event arrives. If the address is non-empty but malformed, it is worse: the start is announced, then an exception escapes the observer. Both cases should report the existing address failure (code 5), announce no start, and leave the next start event free to try again. Downloads with a good address must behave as they do now.

The fault is one of ordering. When a start event arrives and nothing is pending, the present code sets activity.pendingLogRequest to true as its very first step, before it has built the callback, let alone worked out an address. From then on the flag claims that a download is running, although all that has happened is that somebody asked for one. Everything that can go wrong with the address goes wrong after that point.

The empty address is the milder case, and the comment above the check admits it: onFail(5) is reported, no request is made, and the flag stays set until an action 4 event. The user is told that the download failed, yet the next start event lands in the branch that logs "allwinner log file downloading!" and does nothing else. Nothing is downloading, so the message is wrong as well as unhelpful. The only way out is to cancel a transfer that never began.

The second case is not handled at all. TextUtils.isEmpty only separates empty from non-empty, and any other text goes on to builder.url(logUrl). OkHttp throws IllegalArgumentException from that call when the text does not parse as an HTTP address. By then onStart has been called, the flag is set, and nothing around the call catches the exception, so it leaves onChanged. For an observer that means an exception on the thread delivering the value, which in practice probably takes the app down.

This second case is easy to reach in principle. The address is joined from session.liveUrl and the fixed text log/log.list. If liveUrl is an empty string, joinPath probably returns just log/log.list, which is not empty and has no scheme. The existing check would then miss the very situation it seems meant for, a session with no address yet. How joinPath treats a null still has to be checked, but any unparseable text it yields ends the same way.

Take that value, log/log.list, through the present lines. The flag becomes true, the emptiness check passes, onStart is called, the address is logged, and builder.url throws. Under the new lines the request is attempted before anything is announced: the exception is caught, the helper gives back null, and onFail(5) is the only notice. The flag is still false, so a start event that comes after the session has a proper address goes straight through.

Now take an empty string. Today it gives onFail(5) with the flag left true, so a second start event only produces the log message. With the new lines it gives onFail(5) with the flag false, and a second start event evaluates the address afresh. If it is still empty, the failure is reported again. That repeat is a visible change, but I think it is the right one: each attempt gets an honest answer instead of silence.

I do this by building the request first and letting its existence decide the branch. A small private helper, buildLogRequest, returns an okhttp3.Request or null, and the empty check moves inside it. The branch then asks one question, whether there is something to send, and both kinds of bad address share one failure path. The file already refers to the request class by its full name, so I keep that style and need no new import.

The obvious alternative is to leave the flag where it is and reset it on failure. That works for the empty case with one extra line, but it means a reset in every branch that gives up, and the next such branch would be easy to forget. Setting the flag only once a request exists makes the rule simple: no request, no pending state. It also means onFail runs with the flag already false, so whatever it does on the screen sees the true situation.

I also considered parsing the address separately with OkHttp's HttpUrl and testing for null. I prefer to catch the exception from builder.url, because that call is what accepts or rejects addresses today. Going through the same call keeps exactly the same set of accepted addresses, with no risk that a second parser is a little stricter or looser. The try block holds only that one call, so an IllegalArgumentException from anywhere else is not swallowed.

The order on the good path needs care. At present the flag is true by the time onStart runs, and the callback may well depend on that, so I set it immediately before onStart and not after. The verbose line with the address, the ActionCallback and the hand-over to logClient follow in their present order. The one difference is that the request object is ready earlier, which has no effect of its own, since building a request sends nothing.

The failure code stays 5 for both cases. A separate code for a malformed address would be more precise, but the receiver probably maps codes to messages, and a number it does not know could show nothing. I give the value a name because the bare number says nothing about the address. To keep the two causes apart when reading logs, the malformed case writes a short message through AppLog. The class comment and the comment over the failure branch both describe the old flag behaviour, so they have to be corrected too.

A test should drive an observer in mode 1, which is how the settings activity creates the one for state events. With an empty address and with log/log.list, it should expect one onFail(5), no onStart, no exception and pendingLogRequest false, then a second start event that is evaluated again. With a well-formed address it should expect the flag to be true when onStart is called and one request handed to the client. A further start while that flag is set must still be refused, so that the guard against double downloads is pinned as well.

@@ -3,7 +3,9 @@
  * shows wear status, 1 reacts to state events, and any other value shows battery info. For state
  * events, action 3 starts an HTTP download of the log list file and action 4 cancels the transfer.
  * The activity's pendingLogRequest flag links the two. It is set when a download starts, blocks a
- * second start while set, and is cleared only by action 4.
+ * second start while set, and is cleared only by action 4. A download counts as started only once
+ * there is a request to send: when the log list address is empty or malformed, the failure is
+ * reported and the flag is left unset, so the next action 3 event can try again.
  */
 package app.debug.actions;
 
@@ -30,6 +32,9 @@
 import wifi.StateEvent;
 
 public final class DebugObserver implements Observer {
+    // Failure code passed to onFail when the log list address is empty or malformed.
+    private static final int FAIL_BAD_ADDRESS = 5;
+
     public final int mode;
     public final SettingDebugActivity activity;
 
@@ -59,7 +64,8 @@
                     if (activity.pendingLogRequest) {
                         AppLog.logMessage("allwinner log file downloading!");
                     } else {
-                        activity.pendingLogRequest = true;// 新请求
+                        // pendingLogRequest is not set yet: until the address has proved usable
+                        // there is no download that could block a later start.
                         BleGatt gatt = BleSessionHolder.instance.gatt;
                         // 1. 初始化回调
                         TranslationCallbacks configCallback = new TranslationCallbacks(activity, 23);
@@ -75,27 +81,31 @@
                         P2pAddressSession session = SessionHolder.SESSION;
                         StringBuilder sb = new StringBuilder();
                         // joinPath builds the address from the session's liveUrl and the log list
-                        // path.
+                        // path. A non-empty result is not necessarily a valid address.
                         String logUrl = StringUtils.joinPath(sb, session.liveUrl, "log/log.list");
 
-                        // With an empty address, onFail(5) is reported and no request is made;
-                        // pendingLogRequest stays set until an action 4 event.
-                        if (TextUtils.isEmpty(logUrl)) {
-                            // 地址为空，返回失败
-                            ((TranslationCallbacks) originalRequest.delegate).onFail(5);
+                        // 3. 构造真正的 HTTP 请求
+                        okhttp3.Request logRequest = buildLogRequest(logUrl);
+
+                        // Without a request only the failure is reported. onStart is not called
+                        // and pendingLogRequest stays unset, so the next action 3 event tries
+                        // again with the address the session has by then.
+                        if (logRequest == null) {
+                            // 地址为空或无效，返回失败
+                            ((TranslationCallbacks) originalRequest.delegate)
+                                    .onFail(FAIL_BAD_ADDRESS);
                         } else {
-                            // 3. 通知开始下载
+                            // 4. 通知开始下载
+                            // The flag is set before onStart, so the callback already sees the
+                            // download as pending.
+                            activity.pendingLogRequest = true;// 新请求
                             ((TranslationCallbacks) originalRequest.delegate).onStart();
 
-                            // 4. 构造真正的 HTTP 请求
                             CommonHelpers.logVerbose("HTTP 请求地址: " + logUrl);
 
                             ActionCallback callback = new ActionCallback(originalRequest, 19);
 
                             OkHttpClient client = HttpClientHolder.client;
-                            okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
-                            builder.url(logUrl);
-                            okhttp3.Request logRequest = builder.build();
 
                             // 5. 执行请求
                             OkHttpClient logClient = HttpClientHolder.client;
@@ -118,4 +128,26 @@
                 activity.showBatteryInfo(info);
         }
     }
+
+    /**
+     * Builds the request for the log list file. Nothing is sent here.
+     *
+     * @param logUrl the joined address of the log list file, possibly empty or malformed
+     * @return the request, or null when no request can be made from the address
+     */
+    private static okhttp3.Request buildLogRequest(String logUrl) {
+        if (TextUtils.isEmpty(logUrl)) {
+            return null;
+        }
+        okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
+        try {
+            builder.url(logUrl);
+        } catch (IllegalArgumentException e) {
+            // url() throws when the text does not parse as an HTTP address, for example when
+            // it has no scheme.
+            AppLog.logMessage("allwinner log file address invalid!");
+            return null;
+        }
+        return builder.build();
+    }
 }
